When an install goes wrong, the install report records a specific error code, but code that starts the install only gets -1 back, whatever the cause. A package that fails the file size check is reported as a failure with code 4, yet the caller is told 0, the same as a clean install. Screens therefore cannot react to the cause.

Please give callers a way to start an install and receive the same code that goes into the report, with 0 for success. Existing callers must keep getting exactly the 0 or -1 they get today.

The install flow already works out why an attempt fails, and then discards that knowledge at its own boundary. Each failing branch passes a number to `reportInstallEvent`, but what goes down the returned `Observable<Integer>` is much coarser. The documented contract of `installApp` is 0 for success and -1 for failure, so the report knows more than the code that asked for the install.

There are three places where this happens. When the task state or its task info is missing, the code reports error code 6 and emits -1. When the package check fails, it picks 2, 6 or 7 from `errType`, reports that, and the mapping after `autoOpen` returns -1. When the package passes but the size check does not, it reports operation state 1 with code 4 and then emits 0.

The last case is the most awkward, because the report and the caller disagree on whether anything failed at all. The comment there says so plainly: a package that passes always emits 0, and the size check only decides the report. A caller that wants to warn the user about size has nothing to go on, since its value is identical to that of a clean install.

Simply changing what `installApp` emits is not an option. Button presenters, the notification receiver and the script wrapper all call it with five arguments and consume its integer, and they probably compare against 0 or -1. Emitting 7 where -1 comes out today could skip a failure branch, and emitting 4 where 0 comes out today could turn a flow that currently continues into an error.

So I put the flow under a new public method, `installAppForCode`, with the same five parameters, and let `installApp` delegate to it and translate the result. The translation is one expression: 0 and the size code become 0, anything else becomes -1. That keeps a single install path, so the reported code and the emitted code come from the same branch and cannot drift apart the way two copies of the flow would.

I also consider passing a callback for the error code into the existing method. That would give a caller two channels for one outcome, with an ordering question between them, and the flow is already an observable of integers. Letting the integer carry the meaning is the smaller step and needs no new type and no new import.

Callers that read the code need something better than bare numbers, so the four failure values become public constants: `INSTALL_ERROR_CHECK_FAILED` is 2, `INSTALL_ERROR_FILE_SIZE` is 4, `INSTALL_ERROR_NO_PACKAGE` is 6 and `INSTALL_ERROR_PACKAGE_REJECTED` is 7. The numbers must stay as they are because they go into install reports, and whatever reads those reports probably depends on them. I deliberately keep the descriptions close to what the branches show, so code 7 is described as check error type 2 and not given a more precise cause that I would be guessing.

Code 6 covers two situations, missing task info and check error type 1. It would be tempting to split them for callers, but then the emitted value would no longer equal the reported one, which is the whole point here. Both keep sharing the constant, and its comment says so.

Take a package check that comes back as false with error type 2. Today the report gets 7 and the subscriber gets -1. With the new method the report still gets 7 and the subscriber gets 7 as well, while someone on `installApp` has that 7 translated back to -1. Now take a package that passes the check but whose total length fails `checkFileSize`: today the report gets state 1 and code 4 while the subscriber gets 0. The new method emits 4, and `installApp` turns that 4 into 0, so existing callers notice nothing.

One language detail shapes the package check branch. The mapping after `autoOpen` is an anonymous class, so a local it reads has to be final, and `errorCode` is currently initialised to 2 and then reassigned. I make it a final variable assigned once in each arm of the conditional, with the fallback moved into an explicit else. The code is still emitted once for each value `autoOpen` produces, after the toast and the `UrlPair`, so if that stream emits nothing there is no code either, just as there is no -1 today.

Delegation does not shift any timing that matters. `installApp` calls the new method straight away and not inside a deferred wrapper, so whatever that method does before returning its observable still happens at call time. The added `map` does not switch threads, and errors in the stream pass through it untouched. Some comments do need to follow the code: the note on the shorter `reportInstallEvent` names the method its callers live in, and the ones that promise -1 or an unconditional 0 would become false.

A test should pin both methods side by side for each outcome. Missing task info should give 6 from the new method and -1 from the old one; check error types 1, 2 and anything else should give 6, 7 and 2, each with -1 from the old one; a size failure should give 4 and 0; and a clean package should give 0 from both. For every failure it is worth asserting that the code handed to the reporter equals the one emitted, since that equality is the promise being made. The singletons involved probably need stubbing for this, which still has to be checked.

@@ -45,6 +45,26 @@
 
 public class RadDownloadHelper {
     /**
+     * 安装失败码: 安装包检测未通过, 且不属于下面单独列出的错误类型.
+     */
+    public static final int INSTALL_ERROR_CHECK_FAILED = 2;
+
+    /**
+     * 安装失败码: 安装包检测通过, 但文件大小校验未通过.
+     */
+    public static final int INSTALL_ERROR_FILE_SIZE = 4;
+
+    /**
+     * 安装失败码: 找不到下载任务信息, 或安装包检测返回错误类型 1.
+     */
+    public static final int INSTALL_ERROR_NO_PACKAGE = 6;
+
+    /**
+     * 安装失败码: 安装包检测返回错误类型 2.
+     */
+    public static final int INSTALL_ERROR_PACKAGE_REJECTED = 7;
+
+    /**
      * 查询一个传来的下载任务, 寻找可以我们缓存的相关的任务状态
      *
      * @param downloadInfo 当前的下载任务
@@ -137,7 +157,7 @@
      */
     private static void reportInstallEvent(TMAssistantDownloadTaskInfo downloadTaskInfo, DownloadInfo params,
             int newOrOldVersion, int opeType, int opeState, boolean checkValid, boolean isOpen) {
-        // Delegates with error code 0. Both callers in installApp use this overload only for
+        // Delegates with error code 0. Both callers in installAppForCode use this overload only for
         // success reports, with opeState 0.
         reportInstallEvent(downloadTaskInfo, params, newOrOldVersion, opeType, opeState,
                 0, checkValid, isOpen);
@@ -180,9 +200,32 @@
      * @param params 下载任务所属的参数
      * @param doHideReport 是否需要哦给 hide 操作进行上报
      * @param checkValid 是否需要做安装的合法性检测
-     * @return 安装结果, 0 成功, -1 失败
+     * @return 安装结果, 0 成功, -1 失败; 需要具体失败原因时使用 installAppForCode
      */
     public static Observable<Integer> installApp(final DownloadInfo params,
+            final String downloadUrl, final boolean doHideReport, final boolean checkValid, final boolean isOpen) {
+        return installAppForCode(params, downloadUrl, doHideReport, checkValid, isOpen)
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer code) {
+                        // A failed size check is reported as a failure, but callers of this
+                        // method still receive 0 for it.
+                        return code == 0 || code == INSTALL_ERROR_FILE_SIZE ? 0 : -1;
+                    }
+                });
+    }
+
+    /**
+     * 安装下载任务对应的应用, 并返回与安装上报一致的结果码.
+     *
+     * @param params 下载任务所属的参数
+     * @param downloadUrl 下载地址, 在参数中没有任务 id 时用于查找任务
+     * @param doHideReport 是否需要对 hide 操作进行上报
+     * @param checkValid 是否需要做安装的合法性检测
+     * @param isOpen 随安装事件一起上报的打开标记
+     * @return 安装结果码, 0 成功, 失败时为 INSTALL_ERROR_ 开头的常量之一
+     */
+    public static Observable<Integer> installAppForCode(final DownloadInfo params,
             final String downloadUrl, final boolean doHideReport, final boolean checkValid, final boolean isOpen) {
         // The task id comes from params. When params is null or its id is empty, the downloader is
         // asked for the id registered for downloadUrl.
@@ -228,13 +271,14 @@
                         // A missing state or missing TMA task info means there is no saved file to
                         // install. The failure is reported with opeState 1 and error code 6, the
                         // user sees the invalid-package toast, and a UrlPair with the task id and
-                        // package name is posted before -1 is emitted.
+                        // package name is posted before the same error code is emitted.
                         if (downloadTaskInfoDownloadTaskState == null || downloadTaskInfo == null) {
                             DownloadInfo task = downloadTaskInfoDownloadTaskState == null ? null : downloadTaskInfoDownloadTaskState.getTask();
                             String downloadId = task == null ? "" : task.getId();
                             String packageName = task == null ? "" : task.getPackageName();
                             int opeType = doHideReport ? 300 : 200;
-                            reportInstallEvent(downloadTaskInfo, task, eventType, opeType, 1, 6, checkValid, isOpen);
+                            reportInstallEvent(downloadTaskInfo, task, eventType, opeType, 1,
+                                    INSTALL_ERROR_NO_PACKAGE, checkValid, isOpen);
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -244,7 +288,7 @@
                             LogUploader.error("rad_log", "cannot get downloadTaskInfo, install failed.");
                             final String finalId = downloadId;
                             EventDispatcher.getInstance().post(new UrlPair(finalId, packageName));
-                            return Observable.just(-1);
+                            return Observable.just(INSTALL_ERROR_NO_PACKAGE);
                         }
                         // This package is installed directly through FileProviderInstaller with
                         // the authority "<app package>.fileprovider", then reported as a success
@@ -290,17 +334,19 @@
                         int errType = packageCheckResult.second;
                         if (notInstalled) {
                             int opeType = doHideReport ? 300 : 200;
-                            int errorCode = 2;
+                            final int errorCode;
                             if (errType == 1) {
-                                errorCode = 6;
+                                errorCode = INSTALL_ERROR_NO_PACKAGE;
                             } else if (errType == 2) {
-                                errorCode = 7;
+                                errorCode = INSTALL_ERROR_PACKAGE_REJECTED;
+                            } else {
+                                errorCode = INSTALL_ERROR_CHECK_FAILED;
                             }
                             reportInstallEvent(downloadTaskInfo, info, eventType, opeType, 1, errorCode, checkValid, isOpen);
                             final String finalId1 = taskId;
                             final String finalId2 = apkPackageName;
                             // For an invalid APK the downloader's autoOpen still runs. Each value
-                            // it emits is replaced on the main thread by -1, after the
+                            // it emits is replaced on the main thread by errorCode, after the
                             // invalid-package toast is shown and a UrlPair is posted.
                             return RadApkDownloader.getInstance().autoOpen(downloadTaskInfoDownloadTaskState.getTask())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -314,19 +360,21 @@
                                                 }
                                             });
                                             EventDispatcher.getInstance().post(new UrlPair(finalId1, finalId2));
-                                            return -1;
+                                            return errorCode;
                                         }
                                     });
                         } else {
-                            // A package that passes always emits 0. The size check on the total
-                            // data length only decides whether the report is a success or a
-                            // failure with error code 4.
+                            // For a package that passes, the size check on the total data length
+                            // decides between a success, which emits 0, and a failure, which is
+                            // reported and emitted as INSTALL_ERROR_FILE_SIZE.
                             boolean fileSizeValid = DisplayUtils.checkFileSize(downloadTaskInfo.mTotalDataLen).first;
                             int opeType = doHideReport ? 300 : 200;
                             if (fileSizeValid) {
                                 reportInstallEvent(downloadTaskInfo, info, eventType, opeType, 0, checkValid, isOpen);
                             } else {
-                                reportInstallEvent(downloadTaskInfo, info, eventType, opeType, 1, 4, checkValid, isOpen);
+                                reportInstallEvent(downloadTaskInfo, info, eventType, opeType, 1,
+                                        INSTALL_ERROR_FILE_SIZE, checkValid, isOpen);
+                                return Observable.just(INSTALL_ERROR_FILE_SIZE);
                             }
                             return Observable.just(0);
                         }
